The tab tests wait for loads with a helper that quietly gives up after about five seconds and lets the test carry on. The tests then rely on the assertions that follow to notice, but several of those assertions would still pass on a partial result. Examples are the trending-terms wait, the "tower" search in the manage tab, the two-file listing and the end-of-list waits. A load that hangs or stops early can therefore go unnoticed. Any wait that runs out should fail the test and say what it was waiting for.

The waiting helper polls a condition up to 250 times. Between checks it idles the main looper and sleeps 20 ms, so it runs for about five seconds before giving up. After the loop it idles the looper once more and returns. Its own comment says it gives up "without failing" and that "the assertions that follow catch a timeout". That claim is the weak spot. The helper never reports whether the condition ever held, so the only guard against a stuck load is whatever the test happens to assert next.

Several waits are followed by assertions that do not cover the awaited condition. The search test waits for the trending layout to have exactly three children, then only checks that child 0 reads "castle". The manage test waits for the list to show two files, then only inflates row 0. It waits for the "tower" search to empty the list, then only checks that one stored addon record remains. The download test waits for three things together: the item counts as downloading, the DownloadManager no longer runs the url, and the preference is set. It then asserts only the first and the last. Every category test waits for endReached, and none of them asserts it.

Take the trending case. Suppose only one trending term loads. Today the loop runs all 250 rounds because the count stays at 1. It returns after the final idle, the text of child 0 is "castle", and the test passes after a five-second stall. With the change, the condition is checked again after the final idle. It is still false, so the test fails with "timed out after about 5 seconds waiting for three trending terms".

The "tower" search is similar. If the list still shows its one mcpack row because the search never ran, today the wait expires and the stored-record count of 1 still holds, so the test passes. With the change it fails with the message about the tower search emptying the list.

I will make the helper fail the test itself. After the final idle it asserts the condition one more time, with a message. Checking after that last idle matters: the final idle can run the callback a finished load posted, so a condition that turns true only then should still pass. A condition that is already true before the loop starts still returns at once, exactly as now.

I considered two other ways. One is to add an explicit assertTrue after every wait at the call sites. That repeats each lambda's condition in two places, and the copies can drift apart. It also leaves the helper with a silent-failure mode that the next test to use it may trip over. The other is to keep the signature and fail with a generic message. The stack trace would give a line number, but a failure report would only say "condition not met". Some tests wait three or four times, so that is a poor first clue. I will give the helper a short description of what it is waiting for and put that in the failure text. This means every call site changes to pass a description. That is mechanical, and it keeps each wait self-documenting.

Each description should name the state the test expects, not restate the lambda. Examples are "the catalogue to reach its end", "both downloaded files to be listed" and "addon 1002 to finish downloading and be marked downloaded". When the wait fails, the message then reads as a sentence about the tab.

The helper is private and static, so changing its parameters touches nothing outside this class. The only thing the rest of the program uses from here is the nested SearchBehindCheck fragment, which another test instantiates through its own show call. That class is untouched, so that caller compiles and behaves as before.

The conditions are all plain reads: the endReached field, child and adapter counts, isDownloading, DownloadManager.isRunning and a SharedPreferences lookup. Evaluating them once more after the final idle is probably free of side effects. isDownloading and isRunning presumably look up state rather than change it, and the loop already calls them repeatedly today.

This change deliberately turns some currently green runs red. If a load really never completes, the test used to pass after a five-second stall and will now fail. The fallback test is the one I would watch most. It waits for endReached after the server has been stopped, so the bundled-addons path probably sets that flag. If it does not, the new failure would expose that the tab never considers its list finished offline, which is exactly what this test should catch. The same reasoning covers the offline retry and the overlapping-search waits.

Some waits may start out already satisfied, for example endReached left true by an earlier load. Those still return immediately, and this change neither fixes nor worsens them. The assertions that follow them already compare concrete rows, so a stale pass there still has to match the expected ids. Catching stale starts would need the tests to observe a reset first, which is a separate concern from silent timeouts.

The helper's comment and the class header both describe the old give-up behaviour, so both need rewording. The helper's comment must no longer claim that the following assertions catch a timeout. It should say that the condition is rechecked after the final idle and that the test fails with the description otherwise. The header now says the helper fails the test when a load never finishes.

No existing assertion is dropped or loosened. Every check stays where it is, and each wait now adds an assertion of its own. Every awaited condition is therefore pinned down: three trending terms, two listed files, an empty list after "tower", one file after "castle", a finished download whose url is no longer running, and endReached after each category and search load.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's four tabs, each added as a fragment to a bare FragmentActivity
  * host while a local ApiServer answers their requests. show() commits a fragment and drains the
- * main looper, and waitFor() keeps draining it while loads finish. listOf() and rows() turn a
- * tab's AddonListAdapter into ids and AD markers for comparison. select() and nextStarted() let
- * tests pick spinner entries and read the intents the host was asked to start. The server is
+ * main looper, and waitFor() keeps draining it while loads finish, failing the test when a load
+ * never does. listOf() and rows() turn a tab's AddonListAdapter into ids and AD markers for
+ * comparison. select() and nextStarted() let tests pick spinner entries and read the intents the
+ * host was asked to start. The server is
  * started before and stopped after every test, and one test stops it early.
  */
 package com.dradevik.mcpeaddons;
@@ -110,16 +111,19 @@
 	}
 
 	/**
-	 * Polls up to 250 times, idling the main looper and sleeping 20 ms between checks, which gives
-	 * up after about 5 seconds without failing. The final idle runs whatever the last finished
-	 * load posted, and the assertions that follow catch a timeout.
+	 * Polls up to 250 times, idling the main looper and sleeping 20 ms between checks, for about
+	 * 5 seconds in all. The final idle runs whatever the last finished load posted, and the
+	 * condition is checked once more after it. If it still does not hold, the test fails with a
+	 * message naming what it was waiting for, so a load that never finishes cannot hide behind
+	 * assertions that happen to hold on a partial result.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("timed out after about 5 seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	private <T extends Fragment> T show(T fragment) {
@@ -159,7 +163,7 @@
 	@Test
 	public void categoryTabLoadsTheCataloguePageByPage() throws Exception {
 		CategoryFragment category = show(new CategoryFragment());
-		waitFor(() -> category.endReached);
+		waitFor("the catalogue to reach its end", () -> category.endReached);
 
 		// Newest first, an ad row before every second addon; the empty second page ends the list.
 		assertEquals(List.of("1002", "AD", "1003", "1001", "AD", "1004"), rows(listOf(category)));
@@ -170,14 +174,14 @@
 	@Test
 	public void categoryTabFiltersAndSorts() throws Exception {
 		CategoryFragment category = show(new CategoryFragment());
-		waitFor(() -> category.endReached);
+		waitFor("the catalogue to reach its end", () -> category.endReached);
 
 		// a filter picked while the last one's first page is still out: that answer is dropped;
 		// the last row firing again while the new first page is out asks for nothing more
 		select(category, 2);
 		select(category, 1);
 		category.loadItems();
-		waitFor(() -> category.endReached);
+		waitFor("the filter 1 list to reach its end", () -> category.endReached);
 		// Filter 1 leaves two addons with one ad row between them, and no rows from the dropped
 		// filter-2 page.
 		assertEquals(List.of("1003", "AD", "1001"), rows(listOf(category)));
@@ -186,7 +190,7 @@
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Picks the third sort option, which lists the same two addons in the opposite order.
 		options.performItemClick(null, 2, 2);
-		waitFor(() -> category.endReached);
+		waitFor("the re-sorted list to reach its end", () -> category.endReached);
 		assertEquals(List.of("1001", "AD", "1003"), rows(listOf(category)));
 	}
 
@@ -196,7 +200,7 @@
 		// the list: three addons and one ad row.
 		server.stop();
 		CategoryFragment category = show(new CategoryFragment());
-		waitFor(() -> category.endReached);
+		waitFor("the bundled addons to end the list", () -> category.endReached);
 
 		assertEquals(List.of("1001", "AD", "1002", "1003"), rows(listOf(category)));
 		// A second load after the fallback adds nothing, so the count stays at 4.
@@ -221,14 +225,14 @@
 		// With the network info restored, the negative button retries the load. It ends with the
 		// same six rows as the online first page: four addons and two ads.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> category.endReached);
+		waitFor("the retried load to reach its end", () -> category.endReached);
 		assertEquals(6, listOf(category).getItemCount());
 	}
 
 	@Test
 	public void addonRowShowsItsDataAndOpensDetailAndReviews() throws Exception {
 		CategoryFragment category = show(new CategoryFragment());
-		waitFor(() -> category.endReached);
+		waitFor("the catalogue to reach its end", () -> category.endReached);
 		RecyclerView list = category.getView().findViewById(R.id.gv_list);
 		View row = list.findViewHolderForAdapterPosition(0).itemView;
 
@@ -250,7 +254,7 @@
 	@Test
 	public void listRowsBindWithoutPicturesAndAdRowsWaitOnlyWhileBound() throws Exception {
 		CategoryFragment category = show(new CategoryFragment());
-		waitFor(() -> category.endReached);
+		waitFor("the catalogue to reach its end", () -> category.endReached);
 		AddonListAdapter adapter = listOf(category);
 		ViewGroup parent = new FrameLayout(host);
 
@@ -282,7 +286,7 @@
 	@Test
 	public void listDownloadsAnAddonAndInstallsItOncePermitted() throws Exception {
 		CategoryFragment category = show(new CategoryFragment());
-		waitFor(() -> category.endReached);
+		waitFor("the catalogue to reach its end", () -> category.endReached);
 		AddonListAdapter list = listOf(category);
 		HashMap item = list.getItem(0);
 		Map download = (Map) ((List) item.get("downloads")).get(0);
@@ -292,8 +296,9 @@
 		// Done when the adapter reports the item as downloading, the DownloadManager no longer
 		// runs its url, and the DOWNLOADED preference has 1002 set. isDownloading stays true after
 		// completion, as the next assertion checks.
-		waitFor(() -> list.isDownloading(item) && !DownloadManager.getInstance().isRunning((String) download.get("url"))
-				&& host.getSharedPreferences("DOWNLOADED", 0).getBoolean("1002", false));
+		waitFor("addon 1002 to finish downloading and be marked downloaded",
+				() -> list.isDownloading(item) && !DownloadManager.getInstance().isRunning((String) download.get("url"))
+						&& host.getSharedPreferences("DOWNLOADED", 0).getBoolean("1002", false));
 		assertTrue(list.isDownloading(item));
 		assertTrue(host.getSharedPreferences("DOWNLOADED", 0).getBoolean("1002", false));
 
@@ -316,17 +321,17 @@
 		// The tamper check refused during view creation, yet the tab still loads three trending
 		// terms, the first being castle, and clicking one runs that search.
 		assertTrue(search.refused);
-		waitFor(() -> search.trendingLayout.getChildCount() == 3);
+		waitFor("three trending terms", () -> search.trendingLayout.getChildCount() == 3);
 		assertEquals("castle", ((TextView) search.trendingLayout.getChildAt(0)).getText().toString());
 
 		search.trendingLayout.getChildAt(0).performClick();
-		waitFor(() -> search.endReached);
+		waitFor("the castle search to reach its end", () -> search.endReached);
 		assertEquals(List.of("1001"), rows(search.adapter));
 
 		EditText box = search.searchBox;
 		box.setText("dragon");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> search.endReached);
+		waitFor("the dragon search to reach its end", () -> search.endReached);
 		assertEquals(List.of("1004"), rows(search.adapter));
 
 		// a search submitted while the one before is still out shows only its own results
@@ -334,7 +339,7 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		box.setText("dragon");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> search.endReached);
+		waitFor("the later of two overlapping searches to reach its end", () -> search.endReached);
 		assertEquals(List.of("1004"), rows(search.adapter));
 	}
 
@@ -356,7 +361,7 @@
 		ListView list = manage.getView().findViewById(R.id.list_addons);
 		// Both files are listed. Row 0 takes its title from the stored record and its name from
 		// the file name without its extension.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor("both downloaded files to be listed", () -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Castle Adventure", ((TextView) row.findViewById(R.id.txt_addon_title)).getText().toString());
 		assertEquals("castle-adventure", ((TextView) row.findViewById(R.id.txt_addon_name)).getText().toString());
@@ -371,12 +376,12 @@
 		// a search that matches no file keeps the stored addon records
 		((EditText) manage.getView().findViewById(R.id.etxt_search)).setText("tower");
 		manage.getView().findViewById(R.id.btn_search).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor("the tower search to empty the list", () -> list.getAdapter().getCount() == 0);
 		assertEquals(1, AddonUtils.loadStoredAddons(host).size());
 
 		((EditText) manage.getView().findViewById(R.id.etxt_search)).setText("castle");
 		manage.getView().findViewById(R.id.btn_search).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor("the castle search to list one file", () -> list.getAdapter().getCount() == 1);
 		// Uninstalling the one castle match deletes its file and its stored record, and empties
 		// the list.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_uninstall).performClick();
